ActionFactory accepts any number as its kind. An unknown one, such as 31 or -1, quietly behaves as an order-form factory, so a typo shows up only when an event is built and the label cast fails, or never if the label is null. That error doesn't name the kind either.

An unknown kind should be refused as soon as the factory is created. A label that doesn't suit a valid kind should still raise ClassCastException, but with a message naming the kind and both types. Kinds 0 to 30, including 29 for order forms, must build the same events as today, and null labels must still pass.

The factory gets its kind as a bare int, and the constructor stores it without looking at it. The choice of event happens later, in the switch inside apply. The problem is in the default branch: it builds an EnumPayloadEventC from an OrderFormCommand, and it does so for every number that has no case of its own. The order form therefore has no number in the code, only the role of catching whatever is left over.

The comment above case 30 admits this. It says that a mistyped kind goes unnoticed until the cast fails. The comment is also out of date: it says any kind outside 0 to 28 becomes an order-form event, yet case 30 right below it builds a SettingsEvent from a DocumentAction. The one number in the run without a case is 29, so 29 is almost certainly the order form's intended kind.

Take kind 31 with a label that is not an OrderFormCommand. Today the constructor accepts it, the owner holds the factory, and nothing happens until apply runs, probably on some user action. Then a ClassCastException complains about OrderFormCommand, a type the caller never mentioned. With a null label it is worse: the cast succeeds and an EnumPayloadEventC comes back from a factory that was never meant to make one. With the new lines, new ActionFactory(31) throws IllegalArgumentException with the text "Unknown event kind: 31", and the stack trace points at the line with the typo. Kind -1 takes the same path today and gets the same refusal.

Giving the order form its own case 29 and letting default throw would be the smallest remedy, but the failure would still come from apply, far from the mistake. The constructor is the place that knows who passed the number, so the refusal belongs there. That means the constructor needs to know which kinds exist, and a plain upper bound would be one more number to keep in step with the switch by hand.

So I prefer a table of label types indexed by kind. Its length gives the constructor its bound, with the lower bound at zero, and its entries give apply something to check the label against. The kinds run from 0 to 30 without a gap once 29 is counted, so an array fits and no map is needed. The index sits beside each entry as a comment, because counting 31 rows by eye is just how an off-by-one slips in.

The label check covers the other half of the same mistake, a number that is valid but wrong. Kind 0 with an OrderFormCommand already fails today, in the cast to PaymentCommand, but the message speaks only of the two types and leaves the reader to work out which kind was in play. With the table, apply throws the same ClassCastException before it enters the switch, and its text begins "Kind 0 takes", followed by the full name of PaymentCommand and then that of the label's class. Anyone who catches ClassCastException today still catches it.

Null needs care. A cast lets null through, so a null label reaches the event constructors today, and some event may rely on that. Class.isInstance returns false for null, so a bare check would start refusing it. I test for null first and pass it on, which leaves every valid kind with its present treatment of an absent label. The payload is not examined at all.

Two entries in the table, 16 and 17, are simply Enum, because those kinds serve labels from several enum types. The check is as loose there as the cast to Enum is, and any enum constant is accepted. Narrowing them would require certainty about every label those kinds receive, and that is a separate question from the unknown-kind fault, so I leave them broad.

The casts in the switch stay. The compiler needs them to call the event constructors, and they are a second line of defence if a table row is ever wrong. The price is that each label type is written twice. If someone adds a case and forgets the table, creating that kind fails at once. If someone adds a row and forgets the case, the default branch now throws IllegalStateException with the kind in its text instead of handing out an order-form event.

The risk for existing callers lies in whoever builds order-form events. They should be passing 29, but any other unused number has worked equally well until now, so their constructor calls still have to be checked before this goes in. The callers I know of, such as BookingController with 6, WaypointPresenter with 24 and CouponActivationPresenter with 28, are all within the range and keep working.

The comments change along with the behaviour. The passage about falling through goes away, since it would be false in both its halves. The class description says that unknown kinds are refused, the constructor documents its exception, and apply states what happens to a mismatched label and to a null one. The kind field remains public and final with the same name, and the signatures of the constructor and of apply stay as they are.

A test should pin down the edges: -1 and 31 throw IllegalArgumentException from the constructor, while 0 and 30 are accepted. Kind 29 with an OrderFormCommand must give an EnumPayloadEventC, and kind 30 with a DocumentAction a SettingsEvent. Kind 0 with an OrderFormCommand must throw ClassCastException with the kind in its message, and kind 29 with a null label must still return an event. A loop that applies each kind from 0 to 30 to a null label would also catch a table row without a case, provided the event constructors tolerate null, which has to be checked.

@@ -63,21 +63,75 @@
 
 /**
  * Builds an event from a label and a payload, choosing the event type by kind; the first argument
- * is cast to the label type for that kind.
+ * must be of the label type for that kind. Only the kinds in LABEL_TYPES exist, and any other
+ * number is refused when the factory is created. A new kind needs both a row there and a case in
+ * apply.
  */
 public final class ActionFactory implements BiFunction
 {
+	// The label type of each kind, indexed by kind. Kinds 16 and 17 take labels of several enums.
+	private static final Class<?>[] LABEL_TYPES = {
+		PaymentCommand.class, // 0
+		WalletPaymentCommand.class, // 1
+		WalletFlowAction.class, // 2
+		WalletAction.class, // 3
+		ExitTarget.class, // 4
+		Source.class, // 5
+		OrderEvent.class, // 6
+		TripEditAction.class, // 7
+		ItemsAction.class, // 8
+		TopUpAction.class, // 9
+		StatusAction.class, // 10
+		NotificationAction.class, // 11
+		NotificationsAction.class, // 12
+		CardListAction.class, // 13
+		NotificationsAction.class, // 14
+		CardAddAction.class, // 15
+		Enum.class, // 16
+		Enum.class, // 17
+		PaymentAction.class, // 18
+		MessageAction.class, // 19
+		CodeConfirmAction.class, // 20
+		Item.class, // 21
+		ProfileCommand.class, // 22
+		PickupDetailsAction.class, // 23
+		UrlAction.class, // 24
+		Slot.class, // 25
+		BookingAction.class, // 26
+		ItemsAction.class, // 27
+		Pane.class, // 28
+		OrderFormCommand.class, // 29
+		app.events2.DocumentAction.class // 30
+	};
+	
 	public final int kind;
 	
+	/**
+	 * @throws IllegalArgumentException if there is no such kind
+	 */
 	public ActionFactory(int kind)
 	{
+		if(kind < 0 || kind >= LABEL_TYPES.length)
+		{
+			throw new IllegalArgumentException("Unknown event kind: " + kind);
+		}
 		this.kind = kind;
 	}
 	
 	
+	/**
+	 * Builds the event of this kind. A label of the wrong type is refused with a
+	 * ClassCastException that names the kind; a null label is passed on to the event.
+	 */
 	@Override
 	public final Object apply(Object param1, Object param2)
 	{
+		Class<?> labelType = LABEL_TYPES[kind];
+		if(param1 != null && !labelType.isInstance(param1))
+		{
+			throw new ClassCastException("Kind " + kind + " takes " + labelType.getName()
+				+ ", not " + param1.getClass().getName());
+		}
 		switch(kind)
 		{
 			case 0:
@@ -147,13 +201,14 @@
 			case 28:
 				// The transactions screen's actions (ScreenBinder 11), as RoutePresenter reads them.
 				return new PanePair((Pane)param1, param2);
-			// Any kind outside 0 to 28, including negatives, falls through to an order-form event,
-			// so a mistyped kind goes unnoticed until the cast fails.
+			case 29:
+				return new EnumPayloadEventC((OrderFormCommand)param1, param2);
 			case 30:
 				// The documents screen's actions (ImageSharePresenter), as its view (ScreenPresenter) reads them.
 				return new app.events2.SettingsEvent((app.events2.DocumentAction)param1, param2);
 			default:
-				return new EnumPayloadEventC((OrderFormCommand)param1, param2);
+				// Reached only if LABEL_TYPES has a row for a kind that has no case here.
+				throw new IllegalStateException("No event for kind " + kind);
 		}
 	}
 }
